The wrappers that turn a default mask into widget arguments restate the same rule for every parameter, and not always in the same form. Some lines write the fallback twice, some add a null check to the mask test, and some only test the mask. It is hard to see whether a line follows the rule, and easy to get it wrong when a parameter is added.

State the rule once and have all five wrappers follow it. Every widget must still receive the same arguments as today, and unneeded fallbacks must still not be evaluated.

Each wrapper takes a default mask and decides, parameter by parameter, whether to pass the caller's argument or a fallback. The rule in the header comment is short: a set bit selects the default, and a null nullable argument gets the same fallback. The code applies this rule in 24 separate conditionals, written in three different shapes.

The five modifier lines use the first shape, such as if (default.isDefault(3)) Modifier else modifier ?: Modifier, which names the fallback twice. Six lines use the second shape and put the null check into the condition, as onClick, interactionSource, errorMessage, textStyle, colors and visualTransformation do. The remaining 13 lines test only the bit, because the argument cannot be null or because the fallback is null anyway.

All three shapes are correct today, so this is a maintenance problem and not a wrong result. A reader still has to work out for each line why it has its shape. Someone who adds a nullable parameter by copying the enabled line would forget the null case, and someone who changes a modifier fallback could change one of its two occurrences and miss the other.

I want one function that takes the bit, the incoming value and the fallback, and returns the argument to pass. I make it a private extension on Int called argument, next to isDefault, so that a line reads default.argument(3, modifier) { Modifier }. The bit, the value and the fallback then each appear once, always in the same order.

The fallback has to be a lambda and not a plain value. In Switch it is remember { MutableInteractionSource() }, and in the text field it includes MaterialTheme.typography.overline and TextFieldDefaults.outlinedTextFieldColors(). Today these expressions run only in the branch that needs them. A plain parameter would evaluate them on every call, even when the caller supplies its own value.

The lambda also has to be allowed to call composables. I therefore mark both argument and its fallback parameter as @Composable. The wrappers already call remember inside the block given to invokeComposable, so a composable helper is legal there as well. An ordinary inline function with an ordinary lambda would probably compile too, but then the choice between a branch that remembers something and one that does not would sit in code that is not itself composable. In a composable function, the Compose compiler treats that if like the one in the wrapper today. This matters for Switch, where a caller may pass null in one composition and a real source in the next.

I make the function inline so that the fallbacks do not become separate lambda objects on each composition. The value parameter is typed T? and the result T, which lets one signature cover both kinds of parameter. For modifier, T is Modifier and a null is replaced. For placeholder, trailingIcon and onDone, T is itself nullable and the fallback is null, so a null argument stays null whichever branch is taken.

The imeAction and keyboardType parameters need care, because they arrive as Any. Today the cast stands in the else branch, so an argument flagged in the mask is never cast. If I wrote imeAction as ImeAction as the value given to argument, the cast would run first and could throw for a placeholder that the caller expects to be ignored. I cast the result of argument instead. When the bit is set, the result is ImeAction.Next or KeyboardType.Text, which passes the cast. I add a comment there, since moving the cast inward looks like a harmless tidy-up.

Take CountdownButton with default = 72, which sets bits 3 and 6, and a non-null onClick. Under the present lines, modifier becomes Modifier, onClick passes through because bit 4 is clear, startTime passes through because bit 5 is clear, and remainingTime becomes duration. Under the new lines, argument takes the fallback for bits 3 and 6 and returns the value for bits 4 and 5, so the widget gets the same four arguments. If onClick is null with the same mask, both versions pass an empty lambda.

Take labeledOutlinedTextField with default = 64, which sets only bit 6, and an imeAction that is some unrelated object. The present line yields ImeAction.Next and never looks at the object. The new line also yields ImeAction.Next, because argument drops the object before the cast. With default = 0 and the same object, the cast throws a ClassCastException both before and after the change.

I considered giving each bit a named constant in place of its number. That would make the positions easier to read, but it would leave the three shapes in place and add many names that are each used once. I also considered a separate helper for parameters that cannot be null. It would save a null check that is never true, but the author of a new line would again have to choose the right variant. One function for all 24 places is the simpler result. The generic signature probably boxes the Boolean and Duration values on the way through, which is a small cost next to composing a widget.

No wrapper signature changes, so callers are unaffected and the bit numbers keep their meaning. I also extend the header comment to say where the rule is applied and that a parameter passed without argument has no default. This is already the case for text, backgroundColor and duration in CountdownButton, and for onCheckedChange in Switch, which goes through as it is even when null.

A test should pin down what the widgets receive for a mask of 0, for each single bit, and for null arguments with a clear mask. It should also check that a flagged imeAction of the wrong type does not throw and that an unflagged one does. For Switch, it is worth recomposing with a null interactionSource to confirm that the remembered source stays the same, and then switching to a supplied source and back to confirm that the composition accepts the change.

@@ -3,7 +3,8 @@
  * widgets of the same names. Each wrapper runs its widget through invokeComposable with that
  * composer. Bit n of default stands for the widget's parameter n, counted from 0. When that bit is
  * set, the wrapper passes the widget's own default, and a null nullable argument gets the same
- * fallback.
+ * fallback. Int.argument applies this rule for every wrapper. A parameter that a wrapper passes on
+ * without it has no default here: its bit is ignored and its value goes through as given.
  */
 package app.webview
 
@@ -33,6 +34,18 @@
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
 /**
+ * Picks the argument for the widget's parameter number [bit], with this Int as the default mask.
+ * The result is [fallback] when the mask flags the parameter or [value] is null, and value
+ * otherwise.
+ *
+ * fallback runs only when its result is used. It is composable, so it may remember state or read
+ * the theme. For a parameter whose own default is null, it simply returns null.
+ */
+@Composable
+private inline fun <T> Int.argument(bit: Int, value: T?, fallback: @Composable () -> T): T =
+    if (isDefault(bit) || value == null) fallback() else value
+
+/**
  * For example, default = 72 sets bits 3 and 6: modifier becomes Modifier, remainingTime becomes
  * duration, and startTime keeps its argument.
  */
@@ -44,10 +57,10 @@
     // null onClick becomes a no-op.
     CountdownButton(
         text, backgroundColor, duration,
-        if (default.isDefault(3)) Modifier else modifier ?: Modifier,
-        if (default.isDefault(4) || onClick == null) ({}) else onClick,
-        if (default.isDefault(5)) Duration.ZERO else startTime,
-        if (default.isDefault(6)) duration else remainingTime
+        default.argument(3, modifier) { Modifier },
+        default.argument(4, onClick) { {} },
+        default.argument(5, startTime) { Duration.ZERO },
+        default.argument(6, remainingTime) { duration }
     )
 }
 
@@ -60,8 +73,8 @@
 ) = invokeComposable(composer) {
     RoundedFilledButton(
         text,
-        if (default.isDefault(1)) Modifier else modifier ?: Modifier,
-        if (default.isDefault(2)) true else enabled,
+        default.argument(1, modifier) { Modifier },
+        default.argument(2, enabled) { true },
         onClick
     )
 }
@@ -74,9 +87,9 @@
     // stays the same across recompositions.
     Switch(
         checked, onCheckedChange,
-        if (default.isDefault(2)) Modifier else modifier ?: Modifier,
-        if (default.isDefault(3)) true else enabled,
-        if (default.isDefault(4) || interactionSource == null) remember { MutableInteractionSource() } else interactionSource
+        default.argument(2, modifier) { Modifier },
+        default.argument(3, enabled) { true },
+        default.argument(4, interactionSource) { remember { MutableInteractionSource() } }
     )
 }
 
@@ -88,9 +101,9 @@
     // enabled.
     DropdownMenu(
         currentValue, menuItems, menuItemText, onMenuItemClicked,
-        if (default.isDefault(4)) Modifier else modifier ?: Modifier,
-        if (default.isDefault(5) || errorMessage == null) ErrorMessage.Default else errorMessage,
-        if (default.isDefault(6)) true else enabled
+        default.argument(4, modifier) { Modifier },
+        default.argument(5, errorMessage) { ErrorMessage.Default },
+        default.argument(6, enabled) { true }
     )
 }
 
@@ -109,17 +122,19 @@
     // trailing icon or onDone.
     LabeledOutlinedTextField(
         value, label, onValueChange,
-        if (default.isDefault(3)) Modifier else modifier ?: Modifier,
-        if (default.isDefault(4) || textStyle == null) MaterialTheme.typography.overline else textStyle,
-        if (default.isDefault(5)) null else placeholder,
-        if (default.isDefault(6)) ImeAction.Next else imeAction as ImeAction,
-        if (default.isDefault(7)) KeyboardType.Text else keyboardType as KeyboardType,
-        if (default.isDefault(8)) false else readOnly,
-        if (default.isDefault(9)) true else enabled,
-        if (default.isDefault(10)) false else isError,
-        if (default.isDefault(11) || colors == null) TextFieldDefaults.outlinedTextFieldColors() else colors,
-        if (default.isDefault(12) || visualTransformation == null) VisualTransformation.None else visualTransformation,
-        if (default.isDefault(13)) null else trailingIcon,
-        if (default.isDefault(14)) null else onDone
+        default.argument(3, modifier) { Modifier },
+        default.argument(4, textStyle) { MaterialTheme.typography.overline },
+        default.argument(5, placeholder) { null },
+        // These two casts apply to the result, so an argument flagged in the mask is dropped
+        // before its type matters.
+        default.argument(6, imeAction) { ImeAction.Next } as ImeAction,
+        default.argument(7, keyboardType) { KeyboardType.Text } as KeyboardType,
+        default.argument(8, readOnly) { false },
+        default.argument(9, enabled) { true },
+        default.argument(10, isError) { false },
+        default.argument(11, colors) { TextFieldDefaults.outlinedTextFieldColors() },
+        default.argument(12, visualTransformation) { VisualTransformation.None },
+        default.argument(13, trailingIcon) { null },
+        default.argument(14, onDone) { null }
     )
 }
